fetchProfile is harder to follow than its job warrants. It is written as a returned try expression, yet every path leaves through its own inner return, and the query result passes through a nullable scope that only feeds a nested null check. Simplify the control flow without changing any result.

The function begins with return try, which promises that the try expression yields the result, but no branch ever yields one. The success branch, the missing-profile branch and the catch each execute their own return. The let on data also adds a level that does nothing by itself: it runs even when data is null, and its body only computes it?.userProfile and then tests that for null. A reader has to follow two nullable names and two nested blocks to find one decision, which is whether there is a profile.

I want that decision made once. A safe-call chain through data?.userProfile?.let hands the block a non-null query, and an elvis run block covers the missing profile. Each branch then ends in its Resource, so return try really returns the value of the expression. An early-return guard would also work, but it would shift the indentation of the whole mapping section for no further gain, whereas the chain leaves those lines where they are. Keeping the name query means the mapping code needs no renaming.

The risk with let followed by elvis is that a null result from the let block would also trigger the fallback. That cannot happen here, because the block ends in Resource.success, which the function already returns as a non-null Resource<UserProfile>. Both blocks stay inside the try, so an exception thrown while mapping still reaches the catch. The comment about null data sharing the error branch with a missing userProfile also remains true.

With data equal to null, the present code enters let, gets a null query, logs "Error loading profile through Apollo" and returns Resource.error(null, ""). The new chain short-circuits to run, logs the same text and yields the same error. With a complete profile whose groups are ["A", null], both forms give a success holding ["A"]. Tests should pin down null data, a null userProfile, a complete profile and a throwing query, since UserProfileLoader consumes whatever fetchProfile returns.

@@ -42,10 +42,9 @@
         return try {
             // data is null when the response carries none, and that case follows the same error
             // branch as a missing userProfile.
-            this.apolloClient.query(GetUserProfileQuery()).execute().data.let {
-
-                val query = it?.userProfile
-                if (query != null) {
+            this.apolloClient.query(GetUserProfileQuery())
+                .execute()
+                .data?.userProfile?.let { query ->
                 	
                 	val name = query.name
                 	// If uuid, contactNumber, emailAddress or groups is null, NullPointerException
@@ -58,18 +57,16 @@
                 	
                 	// Null group entries are dropped, so the groups ["A", null] are stored as
                 	// ["A"].
-                	return Resource.success(
+                	Resource.success(
 						UserProfile(name, uuid, contactNumber, emailAddress, groupNames.filterNotNull()),
 						null
 					)
-                	
-                } else {
+                } ?: run {
                     this.ddLogger.e(
                 		"Error loading profile through Apollo"
                     )
-                    return Resource.error(null, "")
+                    Resource.error(null, "")
                 }
-            }
 
         } catch (ex: Exception) {
             // Any failure in building, executing or reading the query ends up here, and because
@@ -79,7 +76,7 @@
             	"Error loading profile.",
                 ex
             )
-            return Resource.error(null, ex.message.toString())
+            Resource.error(null, ex.message.toString())
         }
     }
 
